The blade hint's fades are tied to how often the game updates, not to how much time passes. Each update call moves the alpha by a fixed step, so a fade lasts about seven calls. On a fast device it flickers past, and on a slow one it drags. The slide in the middle, by contrast, follows frame time.

Stages should be able to opt into fades that follow frame time and last a chosen duration whatever the frame rate. They should also be able to change that fade duration. With nothing set, the hint must behave exactly as it does now.

Today the hint runs through four states. State 0 fades in, 1 slides, 2 fades out and 3 is idle. The slide in state 1 uses the frame time `t` from `context.getDeltaSeconds()`. It accumulates `elapsed`, clamps the final step so the sprite stops exactly at the end of the line, and moves by `velX * t` and `velY * t`. The fades in states 0 and 2 ignore `t`. They add or subtract `fadeStep`, which the constructor sets to `1f / fadeDuration`, and `fadeDuration` is `FADE_TIME`, 7. The header comment and the constructor comment both say so plainly: a fade lasts about seven update calls, whatever the frame rate.

That mismatch is the weakness. How long a fade appears on screen depends on the update rate, while the slide between the fades does not. A hint shown on a device that updates twice as often fades in twice as fast but slides at the same speed. The animation changes shape from device to device. There is also no way to change the fade length short of editing the constant, because `fadeDuration` and `fadeStep` are private.

I want an option, off by default, that makes each fade advance by frame time divided by `fadeDuration`. I also want a setter for the fade duration itself. The default has to stay the per-call step. The stage code drives this class through `enable`, `disable`, `update`, `draw`, `setAnchor`, `start` and `reset`. None of those calls may change behaviour unless a stage asks for the new mode.

I considered simply switching the fades to frame time. That would silently change the look of every existing hint: with the current constant, a fade would last 7 units of frame time instead of seven calls. That is a large difference next to a 15-unit slide, and it is not something I should impose without being asked. I also considered computing `fadeStep` from an assumed frame rate. That just moves the frame-rate dependence somewhere less visible. An explicit flag is the honest choice, and it mirrors how the slide already works.

The core of the change is a small private helper that returns how far alpha moves in this update, given `t`. If the duration is zero or less, it returns 1, so the fade is effectively instant. In timed mode it returns `t / fadeDuration`. Otherwise it returns `fadeStep`. States 0 and 2 then use that one value, computed once per branch, where they now read `fadeStep` twice. The comparisons stay exactly as they are: `alpha + step < 1.0f` before adding, and `alpha - step < 0f` before snapping to 0 and going idle. So the clamping and the state changes behave the same, only with a step that can vary per call.

One detail in `update` matters here. Case 1 may overwrite `t` with the remaining slide time on its last step. The switch does not fall through, though, so when cases 0 or 2 run, `t` is still the untouched frame time from `getDeltaSeconds()`. That is exactly what the timed fade needs.

The guard on non-positive durations is there because the naive formulas break. With `fadeDuration` at 0, the per-call step would be `1f / 0`, which is infinity. That happens to work for the fade in. In timed mode, though, a zero frame time gives `0 / 0`, which is NaN. In state 2, `alpha - NaN < 0f` is false, so the code would take the else branch and set alpha to NaN, and the sprite would never reach idle. The setter therefore stores a step of 1 for non-positive durations. The helper returns 1 before dividing. With a step of 1, the fade in ends in one call. The fade out first reaches exactly 0 without dropping below it, then goes idle on the next call. I will document that case as "instant" rather than pretend it is zero calls.

Here are concrete numbers under the defaults, with `fadeDuration` 7 and the per-call mode. The fade in adds about 0.143 per call. After six calls alpha is about 0.857, and the seventh call reaches 1, sets it to 1.0 and moves to state 1. That holds whether each call brings a frame time of 0.5 or 1.0, and it is exactly what happens today. With timed fades on, the step becomes 0.5 / 7, about 0.071. The fade in takes about fourteen calls at a frame time of 0.5, and about seven calls at a frame time of 1.0. Both come to roughly 7 units of frame time, the same way the slide always takes 15.

A frame with zero delta, for example while the game is paused but still calling update, leaves a timed fade where it is. That matches the slide, which also adds nothing in such a frame. In per-call mode such a frame still advances the fade, as it does now.

Changing the mode or the duration in the middle of a showing needs no special handling. The helper reads the current flag and duration on every call, so a running fade simply continues from its present alpha under the new rule. `setFadeDuration` keeps `fadeDuration` and `fadeStep` consistent by assigning both. I leave the constructor assigning the fields directly instead of calling the public setter, so construction does not depend on an overridable method.

Long timed fades interact with the cycle. A showing takes 2 × fadeDuration + moveDuration of frame time in timed mode, which is 29 with the defaults, against a `cycleLength` of 200. If a stage sets fades long enough that a showing outlasts a cycle, the existing logic already copes. `update` subtracts `cycleLength` from `cycleTimer` and calls `start`, which does nothing unless the state is 3. That cycle is skipped and the timer keeps its overshoot. I will extend the comment there to say when this can happen, since the new option makes it reachable.

The header comment and the constructor comment currently state, as unconditional fact, that fades step per update call. Once the option exists, both need rewording so they describe the default and mention the timed alternative. The new field gets a short comment stating both behaviours. I am not touching `disable`, `enable`, `reset`, `start` or `draw`. The fade mode is a setting, not per-showing state, so `start` has nothing to reset. `disable` and `enable` keep the chosen mode.

A test should pin down a few things. With no setter called, a fade in reaches alpha 1 and state 1 on the seventh update regardless of the delta passed. With timed fades and a delta of 0.5, it takes about fourteen updates, and with a delta of 1.0 about seven. A zero delta in timed mode leaves alpha unchanged. After `setFadeDuration(0)`, the fade in completes in one update and the fade out reaches idle within two, never producing NaN. Finally, switching modes mid-fade continues from the current alpha without jumping.

@@ -2,8 +2,10 @@
  * Periodically shows a tinted hint sprite that fades in, slides along a short, slightly tilted
  * line through the anchor point, and fades out. update adds the frame time to cycleTimer and calls
  * start each time it passes cycleLength. start only acts when the state is idle (3); from there
- * the state runs 0, 1, 2, then back to 3. Fades change alpha by a fixed step per update call,
- * while the slide uses frame time. disable freezes everything and hides the sprite.
+ * the state runs 0, 1, 2, then back to 3. By default fades change alpha by a fixed step per update
+ * call, while the slide uses frame time; setTimedFades(true) makes the fades use frame time as
+ * well, so each one lasts fadeDuration whatever the frame rate. setFadeDuration changes how long
+ * a fade lasts in either mode. disable freezes everything and hides the sprite.
  */
 package com.melverio.fruitcut_bysc.play;
 
@@ -43,7 +45,8 @@
       // With these values speed is 150 / 15 = 10 units per second, so the slide covers the full
       // 150 units in 15 seconds of frame time.
       this.speed = distance / moveDuration;
-      // fadeStep is 1 / 7, so a fade lasts about seven update calls whatever the frame rate.
+      // fadeStep is 1 / 7, so by default a fade lasts about seven update calls whatever the frame
+      // rate; with timed fades it lasts 7 units of frame time instead.
       this.fadeStep = 1f / fadeDuration;
       this.elapsed = 0.0f;
       this.state = 3;
@@ -67,6 +70,12 @@
    public float cycleLength = CYCLE_DURATION;
    private float fadeDuration = 0.0f;
    private float fadeStep = 0.0f;
+
+   /**
+    * When false (the default) each update call moves alpha by fadeStep; when true alpha moves by
+    * the frame time divided by fadeDuration, like the slide, which also follows frame time.
+    */
+   private boolean timedFades = false;
 
    public int initialPhase = 1;
 
@@ -111,6 +120,53 @@
       this.anchorY = y;
    }
 
+   /**
+    * Chooses how the fades advance. Passing true ties them to frame time, so a fade lasts
+    * fadeDuration whatever the frame rate; passing false restores the per-call step. A fade that
+    * is already running continues from its current alpha under the new rule.
+    */
+   public void setTimedFades(boolean timed)
+   {
+      this.timedFades = timed;
+   }
+
+   public boolean isTimedFades()
+   {
+      return this.timedFades;
+   }
+
+   /**
+    * Sets how long each fade lasts: in update calls for per-call fades, in frame time for timed
+    * fades. A duration of zero or less makes the fades instant: the fade in completes on its first
+    * update call and the fade out reaches idle within two.
+    */
+   public void setFadeDuration(float duration)
+   {
+      this.fadeDuration = duration;
+      this.fadeStep = (duration > 0f) ? 1f / duration : 1f;
+   }
+
+   public float getFadeDuration()
+   {
+      return this.fadeDuration;
+   }
+
+   /**
+    * Returns how far alpha moves in this update call, given the frame time t.
+    */
+   private float fadeAmount(float t)
+   {
+      if (this.fadeDuration <= 0f)
+      {
+         return 1f;
+      }
+      if (this.timedFades)
+      {
+         return t / this.fadeDuration;
+      }
+      return this.fadeStep;
+   }
+
    public void update(GameContext context)
    {
       if (frozen)
@@ -121,7 +177,8 @@
       this.cycleTimer += t;
       // Subtracting the length keeps the overshoot so cycles do not drift; a start from idle
       // restarts the timer at zero, and if the state is not idle the start is skipped for this
-      // cycle.
+      // cycle. With timed fades a showing takes 2 * fadeDuration + moveDuration of frame time, so
+      // long fades can make a showing outlast cycleLength and skip the next start.
       if (this.cycleTimer > this.cycleLength)
       {
          this.cycleTimer -= this.cycleLength;
@@ -132,9 +189,10 @@
          case 0:
             if (this.sprite.alpha < 1.0f)
             {
-               if (this.sprite.alpha + this.fadeStep < 1.0f)
+               float inStep = fadeAmount(t);
+               if (this.sprite.alpha + inStep < 1.0f)
                {
-                  this.sprite.alpha += this.fadeStep;
+                  this.sprite.alpha += inStep;
                }
                else
                {
@@ -159,14 +217,15 @@
             this.sprite.posY += this.velY * t;
             break;
          case 2:
-            if (this.sprite.alpha - this.fadeStep < 0f)
+            float outStep = fadeAmount(t);
+            if (this.sprite.alpha - outStep < 0f)
             {
                this.sprite.alpha = 0f;
                this.state = 3;
             }
             else
             {
-               this.sprite.alpha -= this.fadeStep;
+               this.sprite.alpha -= outStep;
             }
             break;
       }
